The splash adapter always asks the mediation SDK for an unmuted splash with a fixed 10-second load timeout. The host app has no way to change either. Some launch flows need a shorter wait so the user is not stuck on the launch screen. Some contexts, such as a cold start at night or a silent mode, need video splashes to start muted.

Callers should be able to set the load timeout and the mute state on an adapter before rendering. There should be a sensible minimum timeout. Adapters that are never configured must behave exactly as they do today.

Today `renderNative` builds a fresh `GMAdSlotSplash` on every call that passes the container visibility check. Among the builder's hardcoded choices are `.setMuted(false)` with the comment "是否静音", and `.setTimeOut(TIMEOUT_MS)`. `TIMEOUT_MS` is a private static constant of 10000. Nothing on the adapter instance influences either value. The only way for a caller to get a shorter wait or a silent splash is to change the constant for every placement. The factory builds adapters through the four-argument constructor and hands them out, so configuration naturally belongs on the instance after construction.

I want two instance fields, `loadTimeoutMs` and `muted`. They start at `TIMEOUT_MS` and `false`, so the slot an unconfigured adapter builds is identical to today's. I also want fluent setters that return the adapter, plus matching getters. The builder then reads the fields instead of the literals. I keep `TIMEOUT_MS` as the name of the default rather than removing it. The constant still documents what an untouched adapter does.

I considered a constructor overload that takes a timeout. The factory uses the four-argument form, and that must keep compiling and behaving the same. An overload would also grow into a combinatorial set once mute is added. Setters leave the existing constructor alone and let a caller set only what it cares about. They also line up with the builder style the file already uses for the slot. I also considered reading these values from the ad config, as `isForceWaterfall` does. That would tie the option to a server-side setting, and I do not want to introduce or depend on one. A per-instance option is the smaller step, and a config-driven default could still feed it later.

The timeout needs a lower bound. A zero or negative value passed straight to `setTimeOut` would probably make every load fail through `onAdLoadTimeout`, which then calls `notifyLoadFailed`. So the setter clamps with `Math.max(MIN_TIMEOUT_MS, timeoutMs)`, with `MIN_TIMEOUT_MS` set to 1000. I do not cap the upper end. A longer wait than 10 seconds is a caller's deliberate choice, and the SDK has its own limits anyway.

Examples: with no setter called, the slot gets `setTimeOut(10000)` and `setMuted(false)`, exactly as now. After `setLoadTimeout(3000)` the slot gets `setTimeOut(3000)`. After `setLoadTimeout(200)` or `setLoadTimeout(-1)` it gets `setTimeOut(1000)`. After `setMuted(true)` the slot is built with `setMuted(true)`.

I leave `.setVolume(1.0f)` untouched. When the splash is muted the volume is irrelevant. Keeping it avoids changing anything for unmuted splashes, where the volume today is full. The comment on the mute line still holds, because the argument is still whether to mute, now taken from the field.

Timing is an edge case worth stating. Because the slot is rebuilt inside `renderNative`, a setter only affects the next render or load. Calling it while a load is in flight changes nothing for that load. I say this in the setter's doc comment so nobody expects a live change. `loadNative` goes through `renderNative`, so both entry points pick up the configured values. The reporting calls and the listener callbacks are not touched, and neither is any error code or message passed to `notifyLoadFailed`.

A test should pin several things. A fresh adapter reports `getLoadTimeout()` of 10000 and `isMuted()` of false. `setLoadTimeout(3000)` reads back 3000. Values of 999, 0 and negative numbers read back 1000. The setters return the same instance so they can be chained after the factory call. If the slot builder can be observed in a test, it should also check that a configured adapter passes the stored values into `setTimeOut` and `setMuted`.

@@ -32,15 +32,44 @@
  */
 public class GromoreSplashAdapter extends AdReporter implements NativeAdSlot {
     private static final int TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 1000;
 
     private ViewGroup container;
     private GMSplashAd splashAd;
     private boolean adShown = false;
+    private int loadTimeoutMs = TIMEOUT_MS;
+    private boolean muted = false;
 
 
     public GromoreSplashAdapter(AdRequest adRequest, AdMeta adInfo, String positionId, Activity activity) {
         super(adRequest, adInfo, positionId, activity, false);
         reportBuilder = ReportEvent.create(adRequest, 1, getAdInfo());
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），默认 TIMEOUT_MS，小于 MIN_TIMEOUT_MS 时按 MIN_TIMEOUT_MS 处理。
+     * 需在 renderNative/loadNative 之前调用，对正在进行的加载不生效。
+     */
+    public GromoreSplashAdapter setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = Math.max(MIN_TIMEOUT_MS, timeoutMs);
+        return this;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置开屏广告是否静音，默认不静音。
+     * 需在 renderNative/loadNative 之前调用，对正在进行的加载不生效。
+     */
+    public GromoreSplashAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     private boolean isForceWaterfall() {
@@ -71,9 +100,9 @@
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
                 .setGMAdSlotBaiduOption(AdTracker.buildBaiduOption(reportBuilder.getType()))
                 .setImageAdSize(width, height)
-                .setMuted(false) // 是否静音
+                .setMuted(muted) // 是否静音
                 .setVolume(1.0f)
-                .setTimeOut(TIMEOUT_MS)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(WebRouter.isPopConfirmEnabled() ? 1 : 0)
                 .setBidNotify(true)
